The color multi-choice preference accepts any selection that is not empty. Screens that need a bounded number of colors, such as "pick at most three" or "pick at least two", cannot say so. The user can save a selection the feature cannot use.

Wanted: optional `minSelected` and `maxSelected` values that can be set in the preference XML (unprefixed) or from code. OK is enabled only while the selection lies within them. Once the maximum is reached, further picks are refused. Select-all is offered only when picking every entry is allowed.

Preferences that set neither value behave as they do today.

Today the only rule on the selection is "not empty". It is enforced in two places. The select-all toggle calls `setOkEnabled(false)` after clearing and `setOkEnabled(true)` after filling. `onItemClick` ends with `setOkEnabled(selected.size() > 0)`. Nothing else decides the OK state from the size of `selected`. A grid with six entries therefore lets the user save one, four or all six colors, and the preference has no way to express a limit.

There is also a smaller gap that a limit would expose. `showDialog` only clears `okButton` and never sets the OK state for the selection the dialog opens with. That is harmless while the rule is "not empty", because the selection restored by `selectedFromValue` is practically never empty. Once a minimum exists, a persisted selection of one color in a "pick at least two" preference would open with OK enabled until the first tap.

I want two limits, a minimum and a maximum, with defaults that reproduce today's rule. For the minimum I default to 1, and I also refuse anything below 1. The reason is in the cancel path and in `selectedFromValue`. An empty persisted string is turned into null and handed to `ArrayUtils.stringToIntArray` together with `all`, which probably means "nothing stored, fall back to the entries". Persisting an empty selection would therefore not round-trip as empty. So a minimum of zero must never be possible, and the setter clamps to at least one. For the maximum, 0 means "no limit". That keeps the default unlimited, and negative values are clamped to 0 as well.

Where the values come from matters. The constructor already reads `entries` through `Attrs.getAndroid`, but I do not know what else that helper offers. The plain `AttributeSet.getAttributeIntValue(null, name, default)` from the platform is enough for unprefixed attributes like `minSelected="2"`. I also add public getters and setters so code can set the limits, for example a test that builds the preference with a context and an attribute set. I guard the attribute reads with a null check on `attrs`. The preference does not become usable with null attributes, since the `entries` lookup right above still runs first; the guard only keeps my new lines from being a second place that dereferences it. The constructor signature stays the same, so existing construction keeps compiling and behaving the same.

The validity check lives in one helper, `isSelectionAllowed(count)`. It is true when the count is at least the effective minimum and, if a maximum is set, not above it.

The effective minimum deals with contradictory settings. If the minimum exceeds the maximum it drops to the maximum. If it exceeds `all.length` it drops to that. It is floored at 1 so an empty grid still cannot accept an empty selection. Otherwise `minSelected="5"` on a three-entry list would leave OK permanently disabled, which is worse than quietly treating the minimum as "all of them".

A new `updateOkEnabled()` wraps `setOkEnabled(isSelectionAllowed(selected.size()))`. Every existing `setOkEnabled` call with a hard-coded condition becomes a call to it: both branches of the select-all toggle and the end of `onItemClick`. I also call it at the end of `showDialog`, right after `okButton = null`. At that point `super.showDialog` has already created and shown the dialog, so `getDialog()` returns it and the positive button can be fetched lazily as the existing comment describes. The setters call `updateOkEnabled` as well. Before a dialog exists that is a no-op, because `setOkEnabled` finds no dialog and leaves `okButton` null.

For the maximum I considered two approaches. One is to let the user over-select and only disable OK. The other is to refuse the extra tap. Refusing is friendlier: the grid never shows more check marks than can be saved, and OK does not flicker off with no explanation. So in `onItemClick`, a tap on a checked cell still removes its color. A tap on an unchecked cell adds it only while `canAddMore()` is true, meaning no maximum is set or the set holds fewer colors than the maximum. The existing `h.setChecked(selected.contains(color))` still runs afterwards. For a refused tap it just re-affirms the unchecked state, so no extra redraw logic is needed.

The select-all toggle conflicts with a maximum below the entry count. Filling the set would produce a selection that cannot be saved. Selecting only the first few would be arbitrary. So when a maximum is set and is smaller than `all.length`, `showDialog` does not inject the select-all button at all, and `selectAllButton` is reset to null so a stale reference from a previous dialog cannot match in `onClick`.

I compare against `all.length` and not the number of distinct colors. That can be stricter than necessary when entries repeat, but it never offers a button whose result would break the limit. Because the check happens when the dialog is shown, changing the maximum while a dialog is open affects OK right away but the button only on the next show. I mention that on the setter.

A persisted selection can already exceed a newly configured maximum, since older saved values are not rewritten. In that case the dialog opens with OK disabled, thanks to the new call in `showDialog`. The user can uncheck cells until the count fits, while checking more is refused. Nothing is thrown away silently, and `onSetInitialValue` stays as it is. `onDialogClosed` needs no change either, because a positive result can only come from an enabled OK button. The stored format from `ArrayUtils.intArrayToString` is untouched.

Take six entries and `maxSelected="3"` with three colors already selected. Today a tap on a fourth color checks it, `selected.size() > 0` keeps OK enabled, and four colors are persisted; select-all would save all six. With the change the fourth tap is refused: `canAddMore()` is false because 3 is not below 3, the cell stays unchecked, and OK stays enabled because 3 is within range. The select-all slot is not injected because 3 is less than 6.

Now take the same entries with `minSelected="2"` and one color persisted. Today the dialog opens with OK enabled and the single color can be saved again. With the change `showDialog` ends by disabling OK, because 1 is below 2. A second tap brings the count to 2 and enables it. Using select-all to clear now goes through `updateOkEnabled` and disables OK, exactly as the old hard-coded `false` did.

The class header comment says OK is disabled whenever the selection becomes empty, which no longer tells the whole story, so I rewrite it to describe the limits and their defaults. I also update the comment in the select-all handler so it does not claim behaviour the new lines no longer have, and add one in `onItemClick` for the refused tap.

A test should pin down several things. Without attributes, the getters return 1 and 0. `setMinSelected(0)` reads back as 1 and `setMaxSelected(-4)` as 0. With a maximum of 2, clicking three distinct cells leaves two colors selected. A maximum below the entry count leaves the select-all button unset after showing the dialog. Finally, a minimum of 2 with one selected color keeps the positive button disabled.

@@ -3,8 +3,11 @@
  * The current choice lives in the selected set. It is filled from the persisted string on the
  * initial value and on cancel, and changed in place by grid taps and the select-all button while
  * the dialog is open. On OK it is turned into an int array, encoded with ArrayUtils and persisted.
- * OK is disabled whenever the selection becomes empty, and the preference row shows the selected
- * colors in a MultiColorView.
+ * OK is enabled only while the number of selected colors lies within the minSelected and
+ * maxSelected limits, which may be given as unprefixed XML attributes or through the setters. By
+ * default at least one color is required and there is no upper limit. Once the maximum is reached,
+ * taps on unchecked cells are ignored. The preference row shows the selected colors in a
+ * MultiColorView.
  */
 package com.pelmetix.widgets.preference;
 
@@ -54,6 +57,17 @@
 	 */
 	HashSet<Integer> selected = new HashSet<Integer>();
 
+	/**
+	 * Smallest number of colors the dialog accepts; OK stays disabled below it. Never less than
+	 * one, because an empty persisted value is read back with the full entry list.
+	 */
+	int minSelected = 1;
+
+	/**
+	 * Largest number of colors the dialog accepts, or zero for no limit.
+	 */
+	int maxSelected = 0;
+
 	public ColorMultiChoicePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.preference_color_multi_choice_dialog);
@@ -62,6 +76,61 @@
 		setNegativeButtonText(android.R.string.cancel);
 
 		all = Attrs.getAndroid(context, attrs).getIntArray("entries");
+
+		if (attrs != null) {
+			setMinSelected(attrs.getAttributeIntValue(null, "minSelected", 1));
+			setMaxSelected(attrs.getAttributeIntValue(null, "maxSelected", 0));
+		}
+	}
+
+	public int getMinSelected() {
+		return minSelected;
+	}
+
+	/**
+	 * Sets the smallest number of colors that may be saved. Values below one are treated as one.
+	 */
+	public void setMinSelected(int min) {
+		minSelected = Math.max(1, min);
+		updateOkEnabled();
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Sets the largest number of colors that may be saved, or zero for no limit. Negative values are
+	 * treated as zero. Whether the select-all button is offered is decided when the dialog is shown.
+	 */
+	public void setMaxSelected(int max) {
+		maxSelected = Math.max(0, max);
+		updateOkEnabled();
+	}
+
+	private int effectiveMinSelected() {
+		// A minimum above the maximum or above the number of entries could never be met, so it is
+		// lowered to what can actually be selected.
+		int min = minSelected;
+		if (maxSelected > 0 && min > maxSelected)
+			min = maxSelected;
+		if (min > all.length)
+			min = all.length;
+		return Math.max(1, min);
+	}
+
+	private boolean isSelectionAllowed(int count) {
+		if (count < effectiveMinSelected())
+			return false;
+		return maxSelected == 0 || count <= maxSelected;
+	}
+
+	private boolean canAddMore() {
+		return maxSelected == 0 || selected.size() < maxSelected;
+	}
+
+	private boolean canSelectAll() {
+		return maxSelected == 0 || maxSelected >= all.length;
 	}
 
 	private int fixAlpha(int color) {
@@ -99,13 +168,19 @@
 		PrefManagerHelper.get(getPreferenceManager()).onDialogVisibilityChanged(
 				this, true);
 
-		selectAllButton = UiUtils.injectDialogButton(grid.getRootView(),
-				R.id.action_button_iv, R.drawable.ic_menu_selectall_holo_dark);
-		if (selectAllButton != null)
-			selectAllButton.setOnClickListener(this);
+		// Select-all is only offered when selecting every entry stays within the maximum.
+		selectAllButton = null;
+		if (canSelectAll()) {
+			selectAllButton = UiUtils.injectDialogButton(grid.getRootView(),
+					R.id.action_button_iv, R.drawable.ic_menu_selectall_holo_dark);
+			if (selectAllButton != null)
+				selectAllButton.setOnClickListener(this);
+		}
 		// Cleared because each showDialog creates a new dialog; setOkEnabled then fetches the new
 		// positive button lazily.
 		okButton = null;
+		// The restored selection may already be outside the limits, so OK is set up front.
+		updateOkEnabled();
 	}
 
 	private void setOkEnabled(boolean enabled) {
@@ -116,6 +191,10 @@
 		}
 		if (okButton != null)
 			okButton.setEnabled(enabled);
+	}
+
+	private void updateOkEnabled() {
+		setOkEnabled(isSelectionAllowed(selected.size()));
 	}
 
 	@Override
@@ -179,17 +258,16 @@
 	public void onClick(View v) {
 		if (selectAllButton == v) {
 			// Acts as a toggle. When the set already holds as many colors as there are entries, it
-			// clears everything and disables OK; otherwise it selects every entry.
+			// clears everything; otherwise it selects every entry. OK then follows the limits.
 			if (selected.size() == all.length) {
 				selected.clear();
-				setOkEnabled(false);
 			} else {
 				selected.clear();
 				for (int i = 0; i < all.length; ++i) {
 					selected.add(all[i]);
 				}
-				setOkEnabled(true);
 			}
+			updateOkEnabled();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -201,14 +279,15 @@
 
 		Integer color = adapter.getItem(position);
 
+		// A tap on an unchecked cell is ignored once the maximum number of colors is selected.
 		if (selected.contains(color))
 			selected.remove(color);
-		else
+		else if (canAddMore())
 			selected.add(color);
 
 		// Only the tapped cell's check mark is updated; the rest of the grid is not redrawn.
 		h.setChecked(selected.contains(color));
-		setOkEnabled(selected.size() > 0);
+		updateOkEnabled();
 	}
 
 	private static class Holder extends ExViewHolder {
